When the system ends a fingerprint session by itself, the verification page prints the system's text and stops listening, though it still looks ready. After a timeout, an unreadable image or a temporary lockout, the user has to leave the page and return. While the page stays in front it should listen again by itself after the first two. During a temporary lockout it should show the seconds left, then listen again. Returning to the page should show the touch prompt, or a lockout's remaining time, never a late cancellation message. Other system errors keep showing their text, and the five-failure logout rule stays.

The page asks the sensor for a read in exactly one place, the body of onResume. It builds a CancellationSignal, keeps it in cancel, and calls authenticate with a callback. Nothing else starts a session, so the page is only as alive as the one session that each resume gives it.

The platform contract for onAuthenticationError is that the operation is over and no further callbacks come for it. The present handler puts errString into tvTip and does nothing more. From then on the page is in front, looks like a page that wants a finger, and no longer reads one. Only a pause followed by a resume brings the sensor back.

That is worst in unlock mode. The header comment says this mode hides back navigation and sends the task to the background on back, so the user cannot simply close the page and open it again. InitActivity also uses this page as the step before the main page, which makes a dead sensor there a stalled start of the app. The way out today is to leave the app and come back, which nothing on the page suggests.

There is a second fault in the same handler. onPause cancels the signal and sets the field to null, and the system answers a cancelled session with an error callback of its own. That answer is delivered asynchronously, so it can land after the page has resumed and a new session has begun. The handler does not ask which session is speaking, so the cancellation text can replace the prompt while the sensor is in fact listening.

The errors are not all alike, so I do not want to restart on every one. A timeout or an image that could not be processed says nothing against trying again, and a new session is the right answer. A temporary lockout refuses every session until it passes, so an immediate restart only produces the same error. Anything else, such as missing hardware or a lockout that needs the device credential, is not cured by waiting on this page. For those I keep what happens now: the system's text and no new session.

Restarting directly inside the callback is the shortest solution, but it wipes the system's text before anyone can read it, and a sensor that keeps failing would spin. A delay of one second through a Handler solves both. The explanation stays up briefly, then the touch prompt returns together with a live session.

For the lockout I count thirty seconds, which is the platform's usual length for the temporary kind. The callback does not carry the time left, so a lockout that began in another app is counted from the moment this page hears of it and may be overestimated. If a device locks for longer, the next session reports the lockout again and a new countdown follows. Both cases correct themselves, which is why a constant is acceptable here.

I store the end of the lockout as a point in SystemClock.elapsedRealtime rather than as a number of ticks left. The user may well leave the page during the wait, and time has to go on while nothing is posted. On return the page then works out the remainder afresh. The wall clock would be the wrong base, because it can be changed by the user or the network.

One method decides between waiting and listening, and both onResume and the delayed task go through it. If the stored end lies in the future it shows the lockout text with the seconds and schedules itself for the next whole second; otherwise it starts a session. The end is zero on a fresh page, so the first resume goes straight to the sensor, and the check for a missing manager still runs before anything else there.

Take error code 3, the timeout, with the page in front. Under the present lines tvTip shows the timeout text and stays that way, with no session open. Under the new lines the same text appears, cancel becomes null, and after 1000 milliseconds a new signal is stored, the tip reads as the touch prompt, and authenticate is called again.

Take error code 7, the temporary lockout, arriving at elapsed time 100000. Today its text stays with no end in sight. With the change the end is set to 130000 and the tip shows the text followed by 30 in brackets. If the user leaves and returns at 112500, 17500 milliseconds remain, so the tip shows 18 and the next update follows after 500 milliseconds, at 17. At 130000 nothing remains and listening begins.

To tell sessions apart, the callback compares the signal it was started with against the field. A late answer from a cancelled session finds either null or a newer signal there and is dropped. The prompt is set at the start of each session instead of once in onCreate, so an old tip does not linger after a return either. onPause also has to remove the delayed task, otherwise a restart could open the sensor behind another page and break the rule that it is listened to only in front.

The failure count must not be touched by any of this. Its comment says failures add up for the life of the page, and a restart that cleared it would loosen the limit of five. System errors remain uncounted. If an error arrives between the page finishing and its pause, a countdown may be scheduled for a moment, but onPause removes it. Callers need no change: go and setFinger keep their signatures, and the success path is the same, so SecuritySettingPresenter gets its result as before.

A test should drive the callback with a fake sensor and a controlled clock. It should pin that codes 2 and 3 lead to exactly one new session after a second, that code 7 leads to none before thirty seconds, and that another code leads to none at all. It should also pause during each wait and check that no session starts until the resume, and deliver a cancellation from the old session after a resume to check that the touch prompt stays.

@@ -2,8 +2,9 @@
  * Asks for a fingerprint in one of two modes chosen by the set extra. Unlock mode, the default,
  * hides back navigation, sends the task to the background on back, and after five failed reads
  * logs the user out; setFinger mode only verifies and returns RESULT_OK. Authentication starts in
- * every onResume and is cancelled in onPause, so the sensor is only listened to while the page is
- * in front.
+ * onResume and is cancelled in onPause, so the sensor is only listened to while the page is in
+ * front. A session the system ends on a timeout or an unreadable image is started again after a
+ * moment; a temporary lockout is counted down on the page before listening goes on.
  */
 package com.quaralia.ui.component.lockfinger.activity;
 
@@ -13,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.quaralia.core.application.AppUtil;
@@ -27,13 +30,35 @@
  */
 public class FingerLoginActivity extends FrmBaseActivity {
     private static final int MAX_ERROR = 5;
+    /**
+     * Usual length of the system's temporary lockout. The time left is not reported, so it is
+     * counted from the moment this page hears of the lockout.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    /**
+     * Pause before a new session, long enough to read why the last one ended.
+     */
+    private static final long RETRY_MILLIS = 1000L;
     private TextView tvTip;
     private CancellationSignal cancel;
     private boolean unlock;
     /**
-     * Not reset between resumes, so failures add up for the life of the page.
+     * Not reset between resumes or new sessions, so failures add up for the life of the page.
      */
     private int errorCount;
+    /**
+     * End of the current lockout in elapsedRealtime, 0 if there was none. Kept over a pause, so
+     * the wait goes on while the page is away.
+     */
+    private long lockoutEnd;
+    private CharSequence lockoutText;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            listenOrWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +70,30 @@
             pageControl.getNbBar().hideNbBack();
         }
         tvTip = findViewById(R.id.tv_tip);
-        tvTip.setText(R.string.frm_finger_touch);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        listenOrWait();
+    }
+
+    /**
+     * Starts a session, or shows the seconds left and checks again while a lockout is running.
+     */
+    private void listenOrWait() {
+        long left = lockoutEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            startListening();
+            return;
+        }
+        // Rounded up, so the last second shows 1; the next check falls on the next whole second.
+        long seconds = (left + 999) / 1000;
+        tvTip.setText(lockoutText + " (" + seconds + ")");
+        retryHandler.postDelayed(retry, left - (seconds - 1) * 1000);
+    }
+
+    private void startListening() {
         FingerprintManager manager = FingerPrintUtil.getManager();
         // Below API 23 there is no manager; the page then only shows the unsupported text and
         // never finishes by itself.
@@ -58,8 +101,10 @@
             tvTip.setText(R.string.frm_finger_unsupported);
             return;
         }
-        cancel = new CancellationSignal();
-        manager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
+        tvTip.setText(R.string.frm_finger_touch);
+        final CancellationSignal signal = new CancellationSignal();
+        cancel = signal;
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 onSuccess();
@@ -82,8 +127,11 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // System errors show their own text and are not counted as failures.
-                tvTip.setText(errString);
+                // The answer to a cancelled session can arrive after a newer one has started;
+                // only the current session may change the page.
+                if (signal == cancel) {
+                    onSessionEnded(errorCode, errString);
+                }
             }
         }, null);
     }
@@ -91,9 +139,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        retryHandler.removeCallbacks(retry);
         if (cancel != null) {
             cancel.cancel();
             cancel = null;
+        }
+    }
+
+    /**
+     * System errors show their own text and are not counted as failures. Each one ends the
+     * session, so listening goes on only if a new session is started.
+     */
+    private void onSessionEnded(int code, CharSequence text) {
+        cancel = null;
+        tvTip.setText(text);
+        switch (code) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                lockoutText = text;
+                lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                listenOrWait();
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                retryHandler.postDelayed(retry, RETRY_MILLIS);
+                break;
+            default:
+                // Waiting here does not cure the rest; the text stays until the next resume.
+                break;
         }
     }
 
